The settings screen's version check is fire-and-forget. If it fails because there is no answer, the server reports a failure, or the network is down, the user gets at most a toast. The version label then stays as it was, and the only way to try again is to reopen the screen. The check also gets no server or network failure handling of its own and is never cancelled when the screen is destroyed, unlike the auth release request. Any failed version check should now leave a tappable "Retry" label that runs the check again. Server failures should show the usual server-failure dialog, and a pending check should stop when the screen is destroyed.

Today onCreate starts the version request as an anonymous AsyncTask and forgets it. Its doInBackground posts GET_VERSION_JOB_ID with an empty JSONObject through HttpUtil.connection and turns an IOException into null. Its onPostExecute knows only three outcomes. Null or an empty body gives the network_retry_msg toast. A parsable body fills the label with either "Update" plus an install link or the server's version string. A ParseException gives the same toast again. In every failure case the _update label is left exactly as the layout drew it, with no click listener, so the user has nothing to act on.

The auth release task in the same class shows what the screen expects of a request. It checks for an empty result, then for Global.SERVER_FAIL, then for Global.NETWORK_FAIL, and only then parses JSON. The version check skips the two middle checks. When HttpUtil hands back one of those marker strings, the version code passes it straight to JSONParser. Whatever the constant holds, the user most likely sees the generic toast at best and never sees the server-failure dialog the rest of the screen uses. That gap is real in the present lines.

The second gap is lifecycle. onDestroy cancels _asyncAuthRelease when it is running, so its onPostExecute never touches a destroyed screen. The version task has no field, so nothing can cancel it. If the user leaves the screen while the request is slow, its onPostExecute still runs against _update, and on failure it still raises a toast for a screen that is gone.

I want the version check to be a named inner task, AsyncTaskVersionCheck, kept in a field like the auth release task. It should be started from a small private method so that onCreate and a retry tap share one entry point. That method, checkVersion, refuses to start a second request while one is still RUNNING. It then creates a fresh task, because an AsyncTask instance can only execute once, which is the same reason networkConnect creates a new AsyncTaskAuthRelease every time.

For the failure paths I add a second private method, showVersionRetry. It sets the label text to "Retry" and attaches a listener that calls checkVersion. I use a plain literal because the file already writes "Update" and "Loading" as literals rather than resources, and I do not want to invent a string resource. Every failure branch calls showVersionRetry: the empty or null result, SERVER_FAIL, NETWORK_FAIL and the ParseException. The user always ends up with something to tap.

For SERVER_FAIL I reuse the existing pattern, new DialogActivity(98) shown through the support fragment manager, with its own tag so it cannot collide with the one the auth release task uses. For NETWORK_FAIL I deliberately avoid the 9999 dialog. That dialog is handed _networkHandle, which is this activity, and in this class networkConnect() starts AsyncTaskAuthRelease. The network-failure dialog probably calls back through that handle on retry, so giving it to the version check would turn a version retry into an auth release, which is clearly wrong. The no-argument networkConnect is also taken by the release flow. networkConnect(String from) is empty, but I cannot be sure which overload DialogActivity calls. So the version path shows the network_retry_msg toast and leaves the Retry label, which does not depend on the dialog's internals.

In onPreExecute the new task clears the label's click listener. There are two reasons. A tap on "Retry" while the request runs should not queue another check; checkVersion would refuse it anyway, but a listener that does nothing is clearer. And a stale "Update" listener from an earlier success should not open an old install_url while a new answer is pending. I do not change the label text in onPreExecute, so on first load the layout's own text stays until the answer arrives, as it does today.

The success branch keeps its behaviour. Only the exact string "Y" in update_yn shows "Update" with a listener that opens install_url through ACTION_VIEW, and it does nothing when install_url is empty. Any other value puts the version string in the label. I keep the calls on update_yn and install_url as they are, including equals on the values JsonUtil returns, because changing how missing fields behave is not part of this task.

onDestroy gets a second block in the same shape as the existing one. If _asyncVersionCheck is not null and RUNNING, it is cancelled with interruption and the field is cleared. Cancellation keeps AsyncTask from delivering onPostExecute, which the existing comment there already relies on, so after destruction no toast, no dialog and no label update can come from the version check. onStop needs nothing, because the version check never opens _progressDialog.

The header comment describes onCreate as starting a background version request whose result fills the label. That stays true but now leaves out the retry behaviour, so I rewrite that sentence to name the task and say that any failure turns the label into a Retry link. The comments that sat inside the anonymous task, about the empty body and about only "Y" showing the link, move with the code so they stay next to the lines they describe.

Two examples. Suppose HttpUtil throws an IOException. Today doInBackground returns null, onPostExecute shows network_retry_msg, and the label keeps its layout text with no listener. With the new code the same toast appears, and then the label reads "Retry" and a tap starts a fresh AsyncTaskVersionCheck. If that second attempt returns a body with update_yn "N" and version "1.2.0", the label reads "1.2.0" and the retry listener is already gone, because onPreExecute cleared it. Now suppose the result equals Global.SERVER_FAIL. Today that string goes to JSONParser, most likely ends in the ParseException branch and gives only the toast. With the new code the 98 dialog appears and the label reads "Retry".

Nothing outside the class is affected. The screen is still opened with a plain Intent from the introduction activity and the gingerbread notice action bar activity. Its public surface, networkConnect and networkConnect(String from), is unchanged, and the request still sends the same job id with the same empty body, so the server sees no difference.

A test should pin down these cases. An IOException, an empty string, SERVER_FAIL, NETWORK_FAIL and an unparsable body each leave the label reading "Retry" with a working listener. Only SERVER_FAIL shows the server-failure dialog, and no failure path ever starts AsyncTaskAuthRelease. Two quick taps on "Retry" start one request, not two. Destroying the activity while the check is pending means the label is never updated and no toast is shown. A success with "Y" still gives "Update" and a success with anything else still gives the version string.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version or an update link, lets the user switch push and
  * reply-push notifications, opens the policy screen and releases the current authentication.
- * onCreate wires the views, hides the auth-only rows when IS_AUTH is "N", and starts a background
- * version request whose result fills the version label. The push controls write straight to
+ * onCreate wires the views, hides the auth-only rows when IS_AUTH is "N", and starts
+ * AsyncTaskVersionCheck, whose result fills the version label or, on any failure, turns the label
+ * into a Retry link that runs the check again. The push controls write straight to
  * PrefUtil as they change. Tapping the auth release row shows a DialogActivity that is given this
  * activity as its IFNetworkHandle. networkConnect() runs AsyncTaskAuthRelease, which shares
  * _progressDialog and the auth rows with the lifecycle methods and hides those rows once the
@@ -59,6 +60,7 @@
 	private TextView _update;
 	private IFNetworkHandle _networkHandle;
 	private AsyncTaskAuthRelease _asyncAuthRelease;
+	private AsyncTaskVersionCheck _asyncVersionCheck;
 	/**
 	 * Holds the "notice" intent extra, or "" when absent; a non-empty value makes a successful
 	 * auth release set RESULT_OK for the caller.
@@ -98,70 +100,7 @@
 		/**
 		 * 버전 체크
 		 */
-		new AsyncTask<String, Void, String>() {
-			@Override
-			protected String doInBackground(String... params) {
-
-				// The version request sends an empty JSON body; only the job id passed to execute
-				// selects the call.
-				JSONObject obj = new JSONObject();
-				String json;
-				try {
-					json = HttpUtil.connection(params[0], obj, _activity);
-				} catch (IOException e) {
-					json = null;
-					e.printStackTrace();
-				}
-
-				return json;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-
-				// Null comes from the IOException path in doInBackground; an empty body is handled
-				// the same way.
-				if (result == null || result.equals("")) {
-					Toast.makeText(getApplicationContext(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
-				} else {
-					final JSONParser parser = new JSONParser();
-
-					try {
-						JSONObject obj = (JSONObject) parser.parse(result);
-
-						String update_yn = JsonUtil.getObject(obj, "update_yn");
-						String version = JsonUtil.getObject(obj, "version");
-						final String install_url = JsonUtil.getObject(obj, "install_url");
-
-						// Only the exact string "Y" shows the update link; any other value shows
-						// the server's version string instead.
-						if (update_yn.equals("Y")) {
-							_update.setText("Update");
-
-							_update.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// With an empty install_url the label stays clickable but the
-									// tap does nothing.
-									if (!install_url.equals("")) {
-										Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-										intent.setData(Uri.parse(install_url));
-										startActivity(intent);
-									}
-								}
-							});
-						} else {
-							_update.setText(version);
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-						Toast.makeText(getApplicationContext(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
-					}
-
-				}
-			}
-		}.execute(Global.GET_VERSION_JOB_ID);
+		checkVersion();
 
 		((Button) findViewById(R.id.prevBtn)).setOnClickListener(this);
 		// These rows and prevBtn all go to the single onClick below, which branches on the view
@@ -274,6 +213,31 @@
 	public void networkConnect(String from) {
 	}
 
+	/**
+	 * Starts the version request unless one is already running; also called by the Retry link.
+	 */
+	private void checkVersion() {
+		if (_asyncVersionCheck != null && _asyncVersionCheck.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// A new task each time, since an AsyncTask instance can run only once.
+		_asyncVersionCheck = new AsyncTaskVersionCheck();
+		_asyncVersionCheck.execute(Global.GET_VERSION_JOB_ID);
+	}
+
+	/**
+	 * Turns the version label into a Retry link after a failed version check.
+	 */
+	private void showVersionRetry() {
+		_update.setText("Retry");
+		_update.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkVersion();
+			}
+		});
+	}
+
 	@Override
 	protected void onStart() {
 		// Sets the screen name field before sending the app-view hit, so the hit is recorded under
@@ -390,8 +354,101 @@
 		}
 	}
 
+	/**
+	 * Version request: posts GET_VERSION_JOB_ID with an empty body and fills the version label.
+	 * Every failure leaves a Retry link on the label instead of leaving it untouched.
+	 */
+	private class AsyncTaskVersionCheck extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// While the request runs, a tap on the label neither starts another check nor opens a
+			// stale install_url.
+			_update.setOnClickListener(null);
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+
+			// The version request sends an empty JSON body; only the job id passed to execute
+			// selects the call.
+			JSONObject obj = new JSONObject();
+			String json;
+			try {
+				json = HttpUtil.connection(params[0], obj, _activity);
+			} catch (IOException e) {
+				json = null;
+				e.printStackTrace();
+			}
+
+			return json;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+
+			// Same order of checks as AsyncTaskAuthRelease. NETWORK_FAIL does not use the 9999
+			// dialog: its handle is this activity, whose networkConnect() starts the auth release.
+			if (result == null || result.equals("")) {
+				Toast.makeText(getApplicationContext(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
+				showVersionRetry();
+			} else if (result.equals(Global.SERVER_FAIL)) {
+				new DialogActivity(98).show(getSupportFragmentManager(), "version_server_fail_dialog");
+				showVersionRetry();
+			} else if (result.equals(Global.NETWORK_FAIL)) {
+				Toast.makeText(getApplicationContext(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
+				showVersionRetry();
+			} else {
+				final JSONParser parser = new JSONParser();
+
+				try {
+					JSONObject obj = (JSONObject) parser.parse(result);
+
+					String update_yn = JsonUtil.getObject(obj, "update_yn");
+					String version = JsonUtil.getObject(obj, "version");
+					final String install_url = JsonUtil.getObject(obj, "install_url");
+
+					// Only the exact string "Y" shows the update link; any other value shows
+					// the server's version string instead.
+					if (update_yn.equals("Y")) {
+						_update.setText("Update");
+
+						_update.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// With an empty install_url the label stays clickable but the
+								// tap does nothing.
+								if (!install_url.equals("")) {
+									Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+									intent.setData(Uri.parse(install_url));
+									startActivity(intent);
+								}
+							}
+						});
+					} else {
+						_update.setText(version);
+					}
+				} catch (ParseException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), getString(R.string.network_retry_msg), Toast.LENGTH_SHORT).show();
+					showVersionRetry();
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (_asyncVersionCheck != null) {
+			if (_asyncVersionCheck.getStatus() == AsyncTask.Status.RUNNING) {
+				// Same as the auth release below: a cancelled version check never updates the
+				// label or shows a toast or dialog for a destroyed activity.
+				_asyncVersionCheck.cancel(true);
+				_asyncVersionCheck = null;
+			}
+		}
 		if (_asyncAuthRelease != null) {
 			if (_asyncAuthRelease.getStatus() == AsyncTask.Status.RUNNING) {
 				// Cancelling a running task keeps its onPostExecute from running, so it does not
